On the email verification screen, the resend countdown exists only as long as the current view. If the screen is rebuilt while the user is waiting, for example after a rotation or on returning to it, the countdown is gone and the resend controls look available again. The countdown also runs for its full minute when no email is known and nothing was requested, and when the resend request fails. The wait should continue with the time that is really left after a rebuild. It should start only when a code is requested, and end at once if that request fails.

The resend wait currently exists in one place only, a running ResendTimer. resendVerificationCode disables resendCodeBtn and resendText, strips the icon and starts a countdown that is hard-coded to 60000 ms. onDestroyView cancels that timer. Nothing records when the wait was supposed to end, so once the view is gone the remaining time is lost with it.

A rebuilt view therefore starts from whatever the layout defines, and the lines in setup that attach the resend listeners do not look for a wait in progress. The user sees a countdown, rotates the device or comes back to the screen, and finds a resend control that appears ready although most of the minute is still to run. That is confusing, because the screen has just told them how many seconds to wait.

The same function has a second weakness. The request is wrapped in email?.let, but everything after it runs unconditionally. With a null email no request goes out, and the user still sits through a minute of countdown for a message that nobody asked for.

The third case is failure. The error branch of the resend observer hides the loading container and shows an error toast, but leaves the timer alone. The user is told that the resend failed and then cannot retry until the countdown finishes. All three problems have one cause: the wait is treated as a side effect of the tap and not as state that the fragment owns.

So I make the deadline the state. resendAvailableAt holds the SystemClock.elapsedRealtime value at which another code may be requested, and NO_RESEND_COOLDOWN, which is zero, means that there is no wait. The timer becomes a display of that deadline: showResendCooldown works out the remaining time, locks the controls and starts a ResendTimer for exactly that long. I store a deadline and not a number of remaining seconds, because a stored remainder would stand still while no view exists, whereas a deadline needs no updating.

The clock matters. CountDownTimer itself measures against elapsedRealtime, so the deadline and the ticks agree, including after the device has slept. System.currentTimeMillis would let a change of the wall clock stretch or shorten the wait. elapsedRealtime restarts at boot, but saved instance state is not normally carried across a reboot, so I accept that limit.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance stays, the field is enough. When the instance is recreated, as usually happens on rotation, the field has to travel through onSaveInstanceState and be read back in onCreate, which runs before the view is set up. An alternative would be to keep the deadline in a view model with a longer lifetime, but then a wait could carry over to a fresh visit to this screen, perhaps for a different address. Keeping it in the fragment ties the wait to this visit.

Take a tap when elapsedRealtime is 500,000 and a rotation that rebuilds the view at 517,600. Under the present lines the timer is cancelled, the new instance has a null resendTimer, and the controls come up without any countdown. Under the new lines the saved deadline is 560,000, the remainder is 42,400 ms, and the first tick shows "42" because onTick divides by 1000 and truncates. If the view returns only at 565,000, the remainder is clamped to zero, the deadline is cleared and the controls are left as the layout defines them.

Now take the same tap with the request failing at 503,000. Today resendText stays disabled for about another 57 seconds after the error toast. With the change, the error branch calls endResendCooldown, which clears the deadline, cancels the timer and restores the text, colour, icon and clickability, so the user can retry at once. With a null email, resendVerificationCode returns before it touches anything, so no countdown appears.

Order matters in two places. In resendVerificationCode I start the wait before sending the request, so that a failure delivered very early still finds a wait to end. If the request went first, such a failure would be handled and the full wait would then begin anyway. In setup, showResendCooldown has to run after the two resend listeners are attached. View.setOnClickListener makes a view clickable, and setOnSafeClickListener probably ends in that call, so locking earlier would be partly undone.

A resend failure may also reach a freshly attached observer a second time, since LiveData hands its current value to new observers. endResendCooldown returns immediately when there is no wait, so a failure that has already been dealt with does not rewrite the controls. If the failure arrives while no view exists, the new view first shows the remaining countdown, and the delivered error then ends it, which is the result I want.

Locking and unlocking are opposite operations on the same two views, yet today one is in resendVerificationCode and the other in ResendTimer.onFinish. Now that a failure also has to unlock, I move both next to each other in the fragment, and onFinish only calls endResendCooldown. Both helpers take the context from resendText, so neither depends on requireContext. ResendTimer gains a duration parameter, which is harmless because the class is private. onTick keeps its check on the fragment's context and its text.

Outside this class, VerifyEmailClickListener takes a VerifyEmailFragment as a constructor argument. The class name and the way the fragment is constructed do not change, so that keeps compiling. DEFAULT_VALUE stays public, and the new constants are private beside it.

A fragment test should pin down four things. After a resend, recreating the fragment must leave resendText disabled with fewer seconds than a full minute. Recreating it after the deadline must leave the control usable. An AppState.Error from the resend must re-enable both controls immediately and bring the reload icon back. A tap without an email must neither call resendEmailVerification nor start a countdown. It is also worth checking that an undisturbed countdown still finishes and unlocks the controls, since that path now goes through the fragment.

@@ -3,13 +3,17 @@
  * the sign-up flow. The entered code, the stored email, device data and a Firebase messaging token
  * go to AuthViewModel.verifyAccount. A successful verification starts
  * AccountViewModel.getUserProfile, and that profile's observer registers the user with Intercom
- * and picks the next screen. Resending starts a one-minute ResendTimer that keeps the resend
- * controls disabled until it finishes. The handled-state fields skip LiveData values that were
- * already handled, and onDestroyView cancels the timer.
+ * and picks the next screen. Resending starts a one-minute wait during which the resend controls
+ * are disabled. The fragment keeps the end of that wait as a deadline that outlives the view, and a
+ * ResendTimer shows the time left for as long as there is a view; a failed resend ends the wait
+ * early. The handled-state fields skip LiveData values that were already handled, and
+ * onDestroyView cancels the timer but not the wait.
  */
 package co.lanrevan.mobile.android.ui.auth
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
      */
     private var resendTimer: ResendTimer? = null
     /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or
+     * NO_RESEND_COOLDOWN when there is nothing to wait for. It is kept apart from the timer, so
+     * the wait goes on while the view is destroyed, and it is saved with the instance state.
+     */
+    private var resendAvailableAt: Long = NO_RESEND_COOLDOWN
+    /**
      * Holds the last verification state object handled; the observer compares by identity, so only
      * a new state object is acted on and a value delivered again to a new observer is skipped.
      */
@@ -75,9 +85,27 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyEmailBinding
         get() = FragmentVerifyEmailBinding::inflate
 
+    /**
+     * Restores the resend deadline before the view exists, so setup can continue the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, NO_RESEND_COOLDOWN)
+            ?: NO_RESEND_COOLDOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops only the display of the countdown; resendAvailableAt is left for the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun verifyCode(enteredCode: String) {
@@ -100,23 +128,74 @@
     }
 
     /**
-     * The resend request goes out only when an email is known, but the controls are disabled and
-     * the countdown is started either way.
+     * Without a known email there is nothing to request, so no wait is started either.
      */
     private fun resendVerificationCode() {
-        binding?.run {
-            email?.let {
-                authViewModel.resendEmailVerification(it)
-            }
-            resendCodeBtn.isClickable = false
-            resendText.isClickable = false
-            resendText.isEnabled = false
-            resendText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorLight))
-            // Removes the icon for the countdown; ResendTimer.onFinish puts the reload icon back.
-            resendText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            // Inside binding.run, this is the binding, which the timer keeps and updates on each
-            // tick.
-            resendTimer = ResendTimer(this@VerifyEmailFragment, this).also { timer -> timer.start() }
+        val currentEmail = email ?: return
+        // The wait starts before the request, so that even an immediate failure finds it and can
+        // end it.
+        startResendCooldown()
+        authViewModel.resendEmailVerification(currentEmail)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend controls of the current view in line with resendAvailableAt. While time is
+     * left, the controls are locked and a timer for exactly that time is started; a deadline that
+     * has passed is cleared and the controls are left as they are.
+     */
+    private fun showResendCooldown() {
+        val currentBinding = binding ?: return
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resendTimer?.cancel()
+        if (remainingMillis == 0L) {
+            resendTimer = null
+            resendAvailableAt = NO_RESEND_COOLDOWN
+            return
+        }
+        lockResendControls(currentBinding)
+        resendTimer = ResendTimer(this, currentBinding, remainingMillis).also { timer -> timer.start() }
+    }
+
+    /**
+     * Ends the wait, either because the time is up or because the resend request failed. Does
+     * nothing when there is no wait, so a failure that is delivered again has no effect here.
+     */
+    private fun endResendCooldown() {
+        if (resendAvailableAt == NO_RESEND_COOLDOWN) return
+        resendAvailableAt = NO_RESEND_COOLDOWN
+        resendTimer?.cancel()
+        resendTimer = null
+        binding?.let { unlockResendControls(it) }
+    }
+
+    private fun lockResendControls(currentBinding: FragmentVerifyEmailBinding) {
+        currentBinding.resendCodeBtn.isClickable = false
+        currentBinding.resendText.run {
+            isClickable = false
+            isEnabled = false
+            setTextColor(ContextCompat.getColor(context, R.color.textColorLight))
+            // Removes the icon for the countdown; unlockResendControls puts the reload icon back.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Undoes lockResendControls and replaces the countdown text: clickability, enabled state,
+     * text, colour and icon.
+     */
+    private fun unlockResendControls(currentBinding: FragmentVerifyEmailBinding) {
+        currentBinding.resendCodeBtn.isClickable = true
+        currentBinding.resendText.run {
+            isClickable = true
+            isEnabled = true
+            text = context.getString(R.string.resend_code)
+            setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.reload, 0, 0, 0)
         }
     }
 
@@ -139,6 +218,8 @@
             if (it is AppState.Error) {
                 Timber.d("Error is ${it.response.code}")
                 binding?.loadingLayout?.container?.visibility = View.GONE
+                // No code was sent, so the user may try again at once.
+                endResendCooldown()
                 showFragmentErrorToast(it.response.message)
             }
         }
@@ -227,6 +308,9 @@
             resendText.setOnSafeClickListener {
                 resendVerificationCode()
             }
+            // Continues a wait that began in an earlier view. This comes after the resend
+            // listeners, because attaching a click listener makes a view clickable again.
+            showResendCooldown()
             backBtn.setOnSafeClickListener {
                 findNavController().navigateUp()
             }
@@ -234,10 +318,15 @@
     }
 
     /**
-     * Counts down 60,000 ms with a tick about every 1,000 ms.
-     */
-    private class ResendTimer(private val fragment: VerifyEmailFragment, private val binding: FragmentVerifyEmailBinding) :
-        CountDownTimer(60000, 1000) {
+     * Shows the time left until another code may be requested, with a tick about every
+     * RESEND_TICK_MILLIS. It starts from the remaining time it is given, which is less than the
+     * full wait when the view was rebuilt in the meantime.
+     */
+    private class ResendTimer(
+        private val fragment: VerifyEmailFragment,
+        private val binding: FragmentVerifyEmailBinding,
+        remainingMillis: Long
+    ) : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Skips the update when the fragment has no context, for example after it is detached.
             fragment.context?.run {
@@ -248,24 +337,26 @@
         }
 
         /**
-         * Undoes the disabling done in resendVerificationCode: clickability, enabled state, text,
-         * colour and icon.
+         * Leaves the rest to the fragment, which clears the deadline and unlocks the controls.
          */
         override fun onFinish() {
-            fragment.context?.run {
-                binding.resendCodeBtn.isClickable = true
-                binding.resendText.run {
-                    isClickable = true
-                    isEnabled = true
-                    text = getString(R.string.resend_code)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.reload, 0, 0, 0)
-                }
-            }
+            fragment.endResendCooldown()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the user waits after requesting a code before requesting another one.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Value of resendAvailableAt when there is no wait.
+         */
+        private const val NO_RESEND_COOLDOWN = 0L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
